When these signup and login tests fail, the failures often say little about what went wrong. If a button starts no activity, the test dies with a bare NullPointerException. The same happens when the signup succeeds but no account is stored. A helper call with too few field values fails on an array index. The terms-dialog visibility checks report only two integers. Each of these failures should name the step or expectation that broke, so a red run can be read without opening a debugger. No check may become looser.

Several checks in this test class fail with messages that do not point at the cause. The clearest cases are three of the four spots that call `shadowOf(...).getNextStartedActivity()` and use the result at once. Two are in `signupUserExistsAndFailureGetTheirAlerts`, after the negative and neutral buttons of the exists alert. The third is in `loginWithWrongCredentialsOffersPasswordRecoveryAndKeepsTheEmail`. When the clicked button starts nothing, Robolectric returns null, and the chained `getComponent()` or `getDataString()` throws a NullPointerException. The stack trace shows a line number and nothing about which button failed to start anything.

The fix is a small private helper that takes the screen and a short description of what was expected to start something. It reads the next started intent, asserts it is not null with a message built from that description, and returns it. All three call sites then go through it. For example, "The exists alert's negative button started no activity" replaces the bare NPE. When an intent is there, the later `getComponent().getClassName()` and `getDataString()` comparisons stay exactly as they are. The helper takes an `Activity` so both `SignupActivity` and `LoginActivity` can use it. That needs imports for `android.app.Activity` and `android.content.Intent`, plus a static import of `assertNotNull`. I leave `startedScreen` alone, because its `waitFor` on `peekNextStartedActivity()` already guarantees an intent before the get.

The second case is in `signupOfANewVipUsesTheServersSettings`. After the welcome alert, `server.userByEmail("lia@example.com")` is read and its fields are listed straight away. If the app showed the welcome alert without the server storing the account, `user.firstname` throws an NPE inside the synchronized block. An `assertNotNull` with a message saying the welcome alert showed but no account was stored turns this into a real test failure. The message then names the inconsistency that matters. The assertion on the eight fields that follows is unchanged.

The third case is `fill`. Its comment says values needs at least six entries, but nothing enforces that. A call like `fill(signup, "Lia", "Nuova")` today throws ArrayIndexOutOfBoundsException for index 2 from inside the loop, which looks like a bug in the screen rather than in the test. With an up-front length check against `FIELDS.length`, the same call throws IllegalArgumentException with "fill needs 6 values, one per field, but got 2". That is an error in the helper's contract, so an argument exception fits better than an assertion failure. Extra values beyond the sixth are still ignored, as the comment promises, so all current calls with exactly six values behave the same. I reword the comment so it states the rule the new check enforces.

The last case is `proceedAndAcceptTerms`, which asserts the accept button's visibility before and after the faked page-finished callback. A failing `assertEquals(View.GONE, accept.getVisibility())` prints only two integers, which someone has to map back to the View constants by hand. A message on each of the two assertions says what the expectation was. One says the button shows before the terms page has loaded. The other says it stays hidden after the page has loaded. The expected values and the order of the calls do not change.

I considered adding messages to the alert waits, since `waitForAlert` hides which text it waited for. But the timeout behaviour lives in the base class's `waitFor`, which probably throws its own error. I cannot give it a message from here without guessing at its signature, so I leave it alone.

None of this loosens a check. Every assertion that passes today still passes with the same expected values, and only failing runs read differently. The new `assertNotNull` calls sit exactly where an NPE would have ended the test anyway. The length check in `fill` rejects only inputs that already crashed.

For verification, I would run each test once with a deliberately broken expectation. Examples are a `fill` call with two values, or a button stubbed to start nothing. The point is to confirm the message text appears instead of an NPE or an index error. The normal runs should show no difference at all.

@@ -8,8 +8,10 @@
  */
 package com.prinoto.specular;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
         AlertDialog done = waitForAlert("Welcome!");
         synchronized (server) {
             ApiServer.UserRec user = server.userByEmail("lia@example.com");
+            assertNotNull("The welcome alert showed but no account was stored for lia@example.com", user);
             assertEquals(asList("Lia", "Nuova", "VI", "NEW", "it", "2", "I like maps.", "abc123"), asList(user.firstname,
                     user.lastname, user.type, user.status, user.lang, user.ageGroup, user.bio, user.password));
         }
@@ -112,14 +116,15 @@
         AlertDialog exists = waitForAlert("Account already exists");
         exists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !exists.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(signup, "The exists alert's negative button").getComponent().getClassName());
         // The same alert is shown again to try its neutral button, which starts an activity whose
         // data is the recovery page.
         exists.show();
         exists.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !exists.isShowing());
         assertEquals("https://www.app-service.example/auth/password-recovery/",
-                shadowOf(signup).getNextStartedActivity().getDataString());
+                nextStarted(signup, "The exists alert's neutral button").getDataString());
 
         synchronized (server) {
             server.signup.enabled = false; // switched off after the form was loaded
@@ -184,7 +189,7 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !alert.isShowing());
         assertEquals("https://www.app-vendor.example/auth/password-recovery/",
-                shadowOf(login).getNextStartedActivity().getDataString());
+                nextStarted(login, "The wrong-credentials alert's negative button").getDataString());
         assertNull(auth.loggedUser);
 
         // A new login screen comes up with the last typed email already filled in.
@@ -268,6 +273,16 @@
     }
 
     /**
+     * Takes the next started activity of the screen and fails with a message naming the cause when
+     * nothing was started, instead of letting the caller run into a NullPointerException.
+     */
+    private static Intent nextStarted(Activity screen, String cause) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * fill and errors both index into this array, so a position in either list names its field.
      */
     private static final int[] FIELDS = {R.id.signup_firstname, R.id.signup_lastname, R.id.signup_email,
@@ -281,7 +296,11 @@
 
     /** Fills the fields in FIELDS order. */
     private static void fill(SignupActivity signup, String... values) {
-        // values needs at least six entries; any beyond the sixth are ignored.
+        // values needs one entry per field, so at least six; any beyond the sixth are ignored.
+        if (values.length < FIELDS.length) {
+            throw new IllegalArgumentException("fill needs " + FIELDS.length + " values, one per field, but got "
+                    + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) ((TextView) signup.findViewById(FIELDS[i])).setText(values[i]);
     }
 
@@ -308,11 +327,12 @@
         WebView page = terms.findViewById(R.id.terms_dialog_webview);
         View accept = terms.findViewById(R.id.terms_dialog_accept_button);
         // The accept button stays hidden until the terms page has loaded.
-        assertEquals(View.GONE, accept.getVisibility());
+        assertEquals("The accept button shows before the terms page has loaded", View.GONE, accept.getVisibility());
         // Robolectric's web view loads nothing, so the screen's page-finished callback is called
         // by hand with the last URL handed to the web view.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals("The accept button stays hidden after the terms page has loaded", View.VISIBLE,
+                accept.getVisibility());
         accept.performClick();
     }
 
